When the reserve-class screen is recreated, for example after a rotation, its header loses state. A teacher the user just pinned shows as unpinned again. An expanded first info line collapses back to one line. The offsets from the "teacher_reserve_getoffset" broadcast fall back to "-" placeholders.

The pin change is also reported twice: the old instance broadcasts "stick_change_info" when it is torn down, and the new one may broadcast again later.

After recreation the header should look exactly as it did before, and a pin change should be reported once, when the screen really closes.

Everything the header shows is built in initAction from the launching intent's extras. oldStickType and stickType are both seeded from the "type" extra. The info lines get "-" placeholders. flag starts at true. When the activity is destroyed and recreated for a configuration change, onCreate runs again with the same extras, so all of this is rebuilt from scratch. That is probably what happens on rotation, unless the manifest declares configChanges for this activity, which I still have to check. Either way, the screen should not depend on that setting.

Three pieces of state come from user actions or from later events, and none of them survives the rebuild. The first is stickType after a successful pin or unpin, which onSuccess sets to STICKTYPE[2] or STICKTYPE[0]. The second is the expanded or collapsed state of infoTv1, flipped on each tap. The third is the set of values delivered by the offset broadcast.

The broadcast matters most, because nothing makes it fire again. The fragment that sends it is restored by the FragmentManager and then replaced once getData finishes, and whether the replacement resends it is probably up to the fragment. Until it does, the lines read "-".

Here is an example. The user opens the screen from a teaching team with type STICKTYPE[0], the broadcast arrives with bindingOffset "3", breakOffset "1" and showCourses set, and the user pins the teacher. With the present lines, a rotation has three effects:
- The button goes back to the put-on-top label, because stickType is read from the extras again.
- The three info lines go back to the "-" formatted strings.
- The destroyed instance's onDestroy sees oldStickType STICKTYPE[0] differing from stickType STICKTYPE[2] and broadcasts "stick_change_info".

The new instance then shows "unpinned". If the user closes it without touching anything, nothing more is sent. If the user pins again, the server probably answers with error 512, which shows the "already pinned" toast. So the screen contradicts both the server and what the team list was just told.

I fix this with the standard saved-instance-state bundle, not with a retained object or a static cache. The bundle is what the framework hands back to onCreate, survives process death as well, and needs nothing from outside this class. In onSaveInstanceState I put in four things: stickType, but only when it is non-null (only the fromTeam path sets it); flag; whether an offset broadcast has been received; and, if so, its three string values. oldStickType does not need saving, because the new instance reads it from the same "type" extra and gets the same value back.

For restoring I add a restoreState method that onCreate calls right after initAction. The order matters. initAction sets the extras-based defaults, shows or hides the lines and writes the placeholders, and only after that may the saved values replace them. restoreState returns at once on a first start, when the bundle is null, so first-start behaviour is unchanged.

It puts stickType back only if the current instance also has a non-null stickType. That means a non-team launch never gains a pin state, and dealType is never handed a null. It then calls dealType so the button matches. It applies the expanded layout only when the saved flag is false. When flag is true I leave infoTv1 as initViews left it, instead of forcing single-line mode on a view whose layout attributes I have not checked.

To refill the lines with saved offsets, I need the text-setting logic outside the receiver. I move it into an applyOffsets method. The receiver now only stores the three strings in fields, marks them received and calls applyOffsets. restoreState calls the same method.

While moving it I drop two things the receiver computes and never uses differently. The isChoice branches set exactly the same texts on both sides, and fbOff is read but never shown. The output for every input stays what it is today: a "-1" teacher id fills infoTv1 and infoTv2 with the binding and break offsets. Any other id puts showCourses in infoTv1 and the two offsets in infoTv2 and infoTv3. I keep a separate received marker rather than testing the strings for null, because a broadcast may carry a missing extra. In that case the line shows the formatted null today, and it should show the same after a restore, not revert to "-".

The same kind of extraction goes into onClick. The info_tv1 case now only flips flag and calls applyInfoTv1Lines. That method sets single-line with end ellipsize when flag is true, and multi-line without ellipsize when it is false, which is exactly what the two branches did before. Tapping behaves identically, and restoreState reuses the helper.

The double report is handled in onDestroy. I add a check on isChangingConfigurations() so the old instance does not broadcast "stick_change_info" while it is only being recreated. The new instance carries the restored stickType together with the original oldStickType from the extras, so its own onDestroy sends the single broadcast when the screen really finishes. I update the comment above that condition to describe this.

Now the same example under the new lines. After the rotation, the button shows the pinned label with white text. infoTv1 keeps whatever expansion the user chose. The lines show the formatted strings with showCourses, "3" and "1". No broadcast goes out during the rotation. When the user finally backs out, oldStickType STICKTYPE[0] differs from the restored STICKTYPE[2], info is non-null, and one broadcast carries the pinned type.

If the user pinned and then unpinned before rotating, stickType is STICKTYPE[0] again. The restore keeps that value, and nothing is ever sent, as today.

One case stays out of reach. If a pin request is still in flight during the rotation, its callback goes to the old instance's FreebaoService and updates the old instance's fields. The new instance starts with an enabled button and the pre-request state. Fixing that means reattaching the service callback, which is a different change.

The receiver is still registered after the restore, in onCreate. A fresh broadcast arriving later simply overwrites the restored values and redraws the lines, which is the behaviour I want.

A test should recreate the activity with fromTeam true and type STICKTYPE[0], after driving onSuccess with 871, and check four things:
- stickTv shows the pinned label after recreation.
- No "stick_change_info" is sent during recreation.
- Exactly one is sent after finish.
- It carries STICKTYPE[2].

A second test should send the offset broadcast, recreate, and assert that the info lines hold the broadcast values rather than the "-" text, for both a "-1" teacher id and a real one. A third should tap infoTv1 once, recreate, and expect it to still be multi-line. Alongside these, a first start with no saved state should show the same placeholders and button as before.

@@ -100,6 +100,19 @@
     //老师姓名
     private String teachername = "";
 
+    private static final String STATE_STICK_TYPE = "state_stick_type";
+    private static final String STATE_INFO_COLLAPSED = "state_info_collapsed";
+    private static final String STATE_OFFSET_RECEIVED = "state_offset_received";
+    private static final String STATE_BINDING_OFFSET = "state_binding_offset";
+    private static final String STATE_BREAK_OFFSET = "state_break_offset";
+    private static final String STATE_SHOW_COURSES = "state_show_courses";
+    /**
+     * Last values carried by the offset broadcast, kept so the info lines can be refilled when the
+     * activity is recreated. offsetReceived tells whether they have been set at all.
+     */
+    private String bindingOffset, breakOffset, showCourses;
+    private boolean offsetReceived = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +126,9 @@
         // views found here.
         initViews();
         initAction();
+        // Runs after initAction so that saved values replace the extras-based defaults and the
+        // "-" placeholders.
+        restoreState(savedInstanceState);
 
         registerBroadcast();
     }
@@ -124,49 +140,42 @@
     }
 
     /**
-     * Until this receiver gets the offset broadcast, the info lines show "-". When it arrives, a
-     * "-1" teacher id fills two lines with the binding and break offsets; any other id puts
-     * showCourses in the first line and moves the binding and break offsets down to the second and
-     * third lines.
+     * Until this receiver gets the offset broadcast, the info lines show "-", unless restoreState
+     * has put back the values an earlier instance received. When it arrives, the values are kept
+     * and applyOffsets fills the lines.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("teacher_reserve_getoffset".equals(action)) {
-                String bindingOff = intent.getStringExtra("bindingOffset");
-                String fbOff = intent.getStringExtra("breakFbCredit");
-                String decouOff = intent.getStringExtra("breakOffset");
-                String show = intent.getStringExtra("showCourses");
-                boolean isChoice = FuncUtil.isAppSystemCn(context);
-                if (toTeacherId.equals("-1")) {
-                    if (!isChoice) {
-                        infoTv1.setText(String.format(getString(R.string.reserve_stu_info_1),
-                                bindingOff));
-                        infoTv2.setText(String.format(getString(R.string.reserve_stu_info_2), decouOff));
-                    } else {
-                        infoTv1.setText(String.format(getString(R.string.reserve_stu_info_1),
-                                bindingOff));
-                        infoTv2.setText(String.format(getString(R.string.reserve_stu_info_2), decouOff));
-                    }
-                } else {
-
-                    infoTv1.setText(String.format(getString(R.string.reserve_stu_tea_info_1),
-                            show));
-                    if (!isChoice) {
-                        infoTv2.setText(String.format(getString(R.string.reserve_stu_tea_info_2),
-                                bindingOff));
-                        infoTv3.setText(String.format(getString(R.string.reserve_stu_tea_info_3), decouOff));
-                    } else {
-                        infoTv2.setText(String.format(getString(R.string.reserve_stu_tea_info_2),
-                                bindingOff));
-                        infoTv3.setText(String.format(getString(R.string.reserve_stu_tea_info_3), decouOff));
-                    }
-
-                }
+                bindingOffset = intent.getStringExtra("bindingOffset");
+                breakOffset = intent.getStringExtra("breakOffset");
+                showCourses = intent.getStringExtra("showCourses");
+                offsetReceived = true;
+                applyOffsets();
             }
         }
     };
+
+    /**
+     * A "-1" teacher id fills two lines with the binding and break offsets; any other id puts
+     * showCourses in the first line and moves the binding and break offsets down to the second and
+     * third lines.
+     */
+    private void applyOffsets() {
+        if (toTeacherId.equals("-1")) {
+            infoTv1.setText(String.format(getString(R.string.reserve_stu_info_1),
+                    bindingOffset));
+            infoTv2.setText(String.format(getString(R.string.reserve_stu_info_2), breakOffset));
+        } else {
+            infoTv1.setText(String.format(getString(R.string.reserve_stu_tea_info_1),
+                    showCourses));
+            infoTv2.setText(String.format(getString(R.string.reserve_stu_tea_info_2),
+                    bindingOffset));
+            infoTv3.setText(String.format(getString(R.string.reserve_stu_tea_info_3), breakOffset));
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -297,6 +306,46 @@
     }
 
     /**
+     * Puts back the header state saved in onSaveInstanceState when the activity is recreated. On a
+     * first start the bundle is null and the values set by initAction stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The pinned state only exists when the screen was opened from a teaching team.
+        if (stickType != null && savedInstanceState.containsKey(STATE_STICK_TYPE)) {
+            stickType = savedInstanceState.getString(STATE_STICK_TYPE);
+            dealType();
+        }
+        flag = savedInstanceState.getBoolean(STATE_INFO_COLLAPSED, true);
+        if (!flag) {
+            applyInfoTv1Lines();
+        }
+        offsetReceived = savedInstanceState.getBoolean(STATE_OFFSET_RECEIVED, false);
+        if (offsetReceived) {
+            bindingOffset = savedInstanceState.getString(STATE_BINDING_OFFSET);
+            breakOffset = savedInstanceState.getString(STATE_BREAK_OFFSET);
+            showCourses = savedInstanceState.getString(STATE_SHOW_COURSES);
+            applyOffsets();
+        }
+    }
+
+    /**
+     * Shows the first info line on one line ending in an ellipsis while flag is true, and fully
+     * expanded otherwise.
+     */
+    private void applyInfoTv1Lines() {
+        if (flag) {
+            infoTv1.setEllipsize(TextUtils.TruncateAt.END);
+            infoTv1.setSingleLine(true);
+        } else {
+            infoTv1.setEllipsize(null);
+            infoTv1.setSingleLine(false);
+        }
+    }
+
+    /**
      * Each outcome (non-OK body, null body, not bound, bound, or network failure) ends in exactly
      * one initFragment call, so the tab area is always filled once the request settles.
      */
@@ -378,14 +427,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stickType != null) {
+            outState.putString(STATE_STICK_TYPE, stickType);
+        }
+        outState.putBoolean(STATE_INFO_COLLAPSED, flag);
+        outState.putBoolean(STATE_OFFSET_RECEIVED, offsetReceived);
+        if (offsetReceived) {
+            outState.putString(STATE_BINDING_OFFSET, bindingOffset);
+            outState.putString(STATE_BREAK_OFFSET, breakOffset);
+            outState.putString(STATE_SHOW_COURSES, showCourses);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Broadcasts only when the screen opened with a pinned state and that state has since
         // changed. Example: opened with STICKTYPE[0], the user pins, onSuccess sets STICKTYPE[2],
         // so the two differ and the updated info is sent. Pinning and then unpinning restores the
-        // old value, and nothing is sent.
-        if (!FuncUtil.isStringEmpty(oldStickType) && !oldStickType.equals(stickType) && info != null) {
+        // old value, and nothing is sent. Nothing is sent either while the activity is only being
+        // recreated for a configuration change: the new instance restores stickType and sends the
+        // change once it is really destroyed.
+        if (!isChangingConfigurations() && !FuncUtil.isStringEmpty(oldStickType)
+                && !oldStickType.equals(stickType) && info != null) {
             info.setType(stickType);
             Intent intent = new Intent("stick_change_info");
             intent.putExtra("info", info);
@@ -426,15 +493,8 @@
             case R.id.info_tv1:
                 // Toggles the first info line between fully expanded and a single line ending in
                 // an ellipsis.
-                if (flag) {
-                    flag = false;
-                    infoTv1.setEllipsize(null);
-                    infoTv1.setSingleLine(false);
-                } else {
-                    flag = true;
-                    infoTv1.setEllipsize(TextUtils.TruncateAt.END);
-                    infoTv1.setSingleLine(true);
-                }
+                flag = !flag;
+                applyInfoTv1Lines();
                 break;
         }
     }
